The Tiến lên table helper only handles single cards. The other player can play only one card at a time. The user can raise only one card by hand. Only the auto-select play checks that what the table is told matches the user's raised cards and that those cards leave the hand. This blocks hand tests for pairs, triples and sequences: the other player answering with several cards, the user raising a group, lowering a card raised by mistake, or having a several-card play refused. The helper should drive and check multi-card plays on both sides.

The table drives a hand of Tiến lên from two sides. The user's side goes through the screen: taps on cards, clicks on the Fire, Skip and Auto Select buttons. The other player's side goes through raw messages. Today both sides are shaped around one card at a time. `play(byte card)` builds a 21 (or a 107 with sub 2 in solo) that writes a count of 1 with `writeInt2(1)` and then the single card. `tap(byte value)` finds one card and clicks it. `refused(byte card, String notice)` taps that one card and fires. The only path that sends several cards and checks them is `autoSelectAndPlay`, and there the program chooses the cards, not the test.

The message format already allows more than one card. `next()` reads a play as a count byte followed by that many card bytes. `play` itself writes a count before the card. So the wire format carries groups. It is only the helper that fixes the count at one. The gap lies in the helper's shape, not in the protocol, and nothing about what goes over the wire needs to change beyond writing the real count.

I turn `play` into `play(byte... cards)`. It writes `cards.length` as the count and then each card, removing each from `otherHand` as today. The varargs form keeps existing callers intact: the Miền Bắc test calls `table.play(lead)` with a single byte, which still compiles and still writes a count of 1 followed by `lead`, exactly what the fixed `writeInt2(1)` wrote before. The solo prefix of room, board and sub 2 stays where it is.

While `play` is open, I have it first assert that the other player really holds each card it is told to play. Today `otherHand.remove` fails silently on a card the other player does not hold, and the server's reaction to such a play would surface much later as a confusing timeout. Callers that rightly pass a card from `otherHand` see no difference. A test that passes a card by mistake now fails at once, with the card named.

On the user's side I need three capabilities: raise a chosen set, lower a raised card, and fire and verify an arbitrary set. The card lookup in `tap` moves into a private `card(byte)` so that tapping and lowering share it. That helper now also fails with a clear message when the hand holds no such card. Today a missing card yields null, and `game.click(null)` would go wrong somewhere less obvious.

Lowering is a second tap on a raised card, waited on until `selected` turns false. The Skip path already carries a comment that a second tap this soon would count as a double tap. A tap on the same card right after the one that raised it is probably at the same risk, so `lower` pauses 500 ms first, the same pause `skip` uses.

Raising a set, `select(byte...)`, taps only the wanted cards that are not already raised. Then it compares the sorted raised values with the sorted wanted ones. With a hand where nothing is raised and `select(5, 9)`, it taps 5, waits for it, taps 9, waits for it, and expects the raised set to be [5, 9]. If some unrelated card was left raised, the assertion names both lists. That is the point: a play fired with a stray card in it would make every later check misleading.

Firing and checking is what `autoSelectAndPlay` already does inline. I lift it into a private `fire(List<Byte> chosen)`. It clicks Fire, reads the next move, asserts the mover is the user, compares the sorted chosen cards with what the table was told, waits for the hand to shrink by that many cards, and checks that none of them remain. `autoSelectAndPlay` keeps its click on Auto Select and its wait for raised cards, then hands `selected()` to `fire`. The hand size used to be taken before the Auto Select click; selecting does not change the hand's size, so taking it just before Fire measures the same thing.

The new public path is `userPlays(byte...)`: select by hand, then `fire`. In `fire` I also assert that the move read is not a pass. Today a pass reaching that point would throw a NullPointerException from iterating `played.cards`. Now the failure says what happened.

To compare what the table was told, `Move` gains `told()`, the cards as a list in the order the message gave them, empty for a pass. I deliberately do not sort it. The existing check compares the sorted chosen list against the told cards as received, so it implicitly pins down that the server tells cards lowest first. Sorting `told()` would loosen that. For a move carrying cards {3, 7}, `told()` gives [3, 7], and a chosen [7, 3] sorted to [3, 7] matches. A server that told {7, 3} would still fail, as it does today. The conversion from a byte array sits in a small static `values(byte...)` helper without sorting. `select` and `fire` sort their own copies where order must not matter.

For refusals, the single-card `refused(byte, String)` keeps its exact sequence. It counts the moves seen, taps the card, clicks Fire, waits for the notice, pauses 500 ms, and asserts the count is unchanged with the same message text. The tail after the tap moves into a private `fireRefused(int seen, String notice)`. The count must still be taken before tapping. `movesSeen` also counts solo countdowns, so the moment it is sampled matters, and I keep that moment where it was.

The new overload `refused(String notice, byte... cards)` takes the count, raises the group with `select`, and goes through the same tail. Putting the notice first keeps it distinct from the existing `(byte, String)` signature, so a call like `table.refused(Collections.max(hand), Strings.get(377))` resolves exactly as before. A test can now, for example, fire a mismatched pair such as 5 and 30 and see the client refuse it without anything reaching the other player. Refused cards probably stay raised; tests that continue can lower them.

I considered generalising `answer` to find a pair or a sequence in the other hand. It compares raw byte values only, and nothing in the helper says how a byte maps to a rank or a suit. Grouping cards by rank would mean assuming an encoding the helper never states, so `answer` stays as it is for single plays, and tests pick groups themselves.

A test should pin down several things. The other player can answer a user's pair with a pair via `play(a, b)`, and the user then receives it. The `userPlays` of two cards tells the table both and removes both from the hand. `lower` after `tap` leaves nothing raised. A refused group sends no move.

@@ -19,7 +19,8 @@
 
 /**
  * A Tiến lên table for the hand tests: the user's side through the TienLenScreen the program shows
- * (its hand, its turn, its selection), and the other player's side in the game's own messages (its
+ * (its hand, its turn, its selection, its plays of one card or several), and the other player's side
+ * in the game's own messages (its
  * dealt hand, its plays and passes: 21 and 49, or 107 in solo).
  */
 final class TienLenTable {
@@ -30,6 +31,11 @@
 		int next;
 		byte[] cards;
 		boolean newRound;
+
+		/** The cards of the play in the order the table was told them; none for a pass. */
+		List<Byte> told() {
+			return values(cards == null ? new byte[0] : cards);
+		}
 	}
 
 	final GameDriver game;
@@ -73,8 +79,11 @@
 		first = deal.readInt();
 	}
 
-	/** The other player plays one card. */
-	void play(byte card) {
+	/** The other player plays these cards in one play: one card, a pair, a sequence... */
+	void play(byte... cards) {
+		for (byte card : cards) {
+			assertTrue("the other player holds no card " + card, otherHand.contains(card));
+		}
 		Message play;
 		if (solo) {
 			play = new Message(107);
@@ -84,9 +93,11 @@
 		} else {
 			play = other.board(21);
 		}
-		play.writeInt2(1);
-		play.writeByte2(card);
-		otherHand.remove(Byte.valueOf(card));
+		play.writeInt2(cards.length);
+		for (byte card : cards) {
+			play.writeByte2(card);
+			otherHand.remove(Byte.valueOf(card));
+		}
 		other.send(play);
 	}
 
@@ -179,8 +190,8 @@
 		game.pause(600);
 	}
 
-	/** Taps one card of the user's hand, as a user does. */
-	void tap(final byte value) {
+	/** The user's card of this value, read on the rendering thread; fails when the hand holds none. */
+	private Card card(final byte value) {
 		Card card = game.onRender(() -> {
 			for (Card c : screen.getMyPlayer().cards) {
 				if (c.value == value) {
@@ -189,8 +200,38 @@
 			}
 			return null;
 		});
+		assertTrue("the user holds no card " + value, card != null);
+		return card;
+	}
+
+	/** Taps one card of the user's hand, as a user does. */
+	void tap(final byte value) {
+		final Card card = card(value);
 		game.click(card);
 		game.waitFor("card " + value + " raised", () -> card.selected);
+	}
+
+	/** Taps a raised card of the user's hand again, which lowers it. */
+	void lower(final byte value) {
+		final Card card = card(value);
+		// a tap right after the one that raised it would count as a double tap
+		game.pause(500);
+		game.click(card);
+		game.waitFor("card " + value + " lowered", () -> !card.selected);
+	}
+
+	/** Raises exactly these cards, tapping those not raised yet; fails when any other card stays raised. */
+	void select(byte... cards) {
+		List<Byte> wanted = values(cards);
+		Collections.sort(wanted);
+		for (byte value : cards) {
+			if (!selected().contains(value)) {
+				tap(value);
+			}
+		}
+		List<Byte> raised = selected();
+		Collections.sort(raised);
+		assertEquals("the raised cards", wanted, raised);
 	}
 
 	/**
@@ -216,6 +257,18 @@
 	void refused(byte card, String notice) {
 		int seen = movesSeen();
 		tap(card);
+		fireRefused(seen, notice);
+	}
+
+	/** The user's play of these cards together is refused by the client's rules with this notice: nothing goes out. */
+	void refused(String notice, byte... cards) {
+		int seen = movesSeen();
+		select(cards);
+		fireRefused(seen, notice);
+	}
+
+	/** The user fires the raised cards and the client refuses them with this notice; no move goes out. */
+	private void fireRefused(int seen, String notice) {
 		game.click("Button Fire");
 		game.find(notice);
 		game.pause(500);
@@ -246,21 +299,37 @@
 
 	/** The user plays what the auto-select button raises; returns the play the table was told. */
 	Move autoSelectAndPlay() throws IOException {
-		int before = hand().size();
 		game.click("Button Auto Select");
 		game.waitFor("cards raised", () -> !raised().isEmpty());
-		List<Byte> chosen = selected();
+		return fire(selected());
+	}
+
+	/** The user raises these cards by hand and plays them; returns the play the table was told. */
+	Move userPlays(byte... cards) throws IOException {
+		select(cards);
+		return fire(values(cards));
+	}
+
+	/** The user fires the raised cards: the table is told exactly these, lowest first, and they leave the hand. */
+	private Move fire(List<Byte> chosen) throws IOException {
+		int before = hand().size();
 		game.click("Button Fire");
 		Move played = next();
+		assertFalse("the user's play came as a pass", played.pass);
 		assertEquals(me(), played.player);
-		List<Byte> told = new ArrayList<Byte>();
-		for (byte c : played.cards) {
-			told.add(c);
-		}
 		Collections.sort(chosen);
-		assertEquals(chosen, told);
+		assertEquals(chosen, played.told());
 		waitForHand(before - chosen.size());
 		assertTrue(Collections.disjoint(hand(), chosen));
 		return played;
 	}
+
+	/** These card values as a list, in their order. */
+	static List<Byte> values(byte... cards) {
+		List<Byte> values = new ArrayList<Byte>();
+		for (byte c : cards) {
+			values.add(c);
+		}
+		return values;
+	}
 }
